Three methods draw a random word from a list and then return something else. pickItemAndReport always gives back "ruby", pickWithCount always gives back "frail", and pickDateFromList gives back a Date. The word itself only goes to the output, so code that wants to act on it has nothing to work with. Let a caller of any of these three methods optionally be told which word was drawn, once it has been printed. Callers that don't ask must notice no difference: the same calls from Kotlin and Java, the same return values, and the same order of work.

The gap is plain in the three methods themselves. pickItemAndReport and pickWithCount are documented as always returning "ruby" and "frail", and pickDateFromList returns the Date that printItemLogAndDate produces. In each one the call to ListHelper.randomItem sits directly inside the argument list of a printing helper, so the word exists only as an argument and is gone when that helper returns. The comment on pickItemAndReport even says that the pick never reaches the caller.

The obvious fix would be to return the word, but that breaks what the methods promise today. The fixed strings are documented results, and the Date is the whole point of pickDateFromList. Changing the return value, or wrapping it in a pair, would force every existing caller to change. The word therefore needs a second way out, and it has to be optional.

I settle on a listener parameter that defaults to null. A plain function type would also work from Kotlin, but from Java a lambda for a (String) -> Unit parameter has to return Unit.INSTANCE, which is clumsy. A small nested interface with a single method, PickListener, reads well from both languages, and declaring it as a fun interface lets Kotlin callers pass a lambda too. That form needs Kotlin 1.4 or later, which the build probably has, but it still has to be checked.

Storing the last pick in a property is the other route I consider. It would make the object carry state between calls, and a reader could not tell which method had produced the stored word. A listener handed to one call belongs to that call alone, so two calls with different listeners cannot mix up their words.

The default value alone covers Kotlin source, where pickWithCount() still compiles. It is not enough for Java, nor for classes that are already compiled against the method without parameters, because Kotlin would then emit only the version that takes a listener plus a synthetic helper. Marking the three methods with @JvmOverloads keeps the no-argument version in the class file, so both kinds of caller carry on as before.

The order of evaluation needs care, most of all in pickDateFromList. There the first argument to printItemLogAndDate is the result of shuffleAndStartMessage, whose own argument calls addOneAndNewRandom with "criminal". Kotlin evaluates arguments from left to right, so today both of those calls finish before randomItem draws. If I simply pulled the draw out in front of the statement, it would happen before "criminal" is passed along, and that word could probably never be picked. So I hold the message in a variable first, draw second and print third, which keeps today's sequence.

The other two methods are easier. Their first argument is a fresh StringBuilder holding "Random item from list: ", and creating it touches neither the list nor the random source. Drawing the word before that builder exists makes no observable difference. The cast to String stays on the draw, so a value that is not a String still throws before the printing helper is called.

Next comes the moment of the notification. I want it directly after the helper that prints the word. If that helper throws, the listener never hears of a word that was not printed. If the listener itself throws, the word is already out, and the exception goes to the caller who supplied the listener, which is the right person to deal with it. In pickItemAndReport this puts the notification before the logDate call with "competitive", and in pickWithCount before the calculation that uses x. In pickDateFromList the Date has to wait in a variable until the listener has run, and is then returned untouched.

Take pickItemAndReport with a draw that lands on "paradox", one of the words its list starts with. Under the present lines, "paradox" goes to printAndCalendar along with the prefix, the date is logged, and the caller receives "ruby" and nothing more. Under the new lines a call without a listener does exactly that. A call that passes a listener gets onPick("paradox") after the word is printed and before the date work, and still receives "ruby".

For pickDateFromList, suppose the draw gives "municipal". Today the caller holds a Date and cannot learn the word except by reading the output. With a listener, onPick receives "municipal" and the caller then gets the same Date that printItemLogAndDate returned. The listener is handed only the String, never the list, so it has no means of disturbing the items.

Some comments have to move with the code. The statement that the pick never reaches the caller stops being true for pickItemAndReport, and the one on pickWithCount saying the pick is only printed needs the same treatment. In the bodies, the remark that the next statement changes the calendar's fields becomes wrong once the notification sits in between, so it should speak of the date work below. The remark about the calculation on the next lines needs the same small correction. Each method should also document its parameter, including that null means no notification.

A test should capture System.out, pass a listener that collects words into a list, and check for each method that exactly one word arrives and that it appears in the captured text. It should assert that pickItemAndReport still returns "ruby" and pickWithCount still returns "frail" with and without a listener. Because the draw is random, the test should compare against the output and not against a fixed word. A short Java caller using the no-argument form would pin the overloads, and a listener that throws should be seen to fail only after the word is in the output.

@@ -25,6 +25,18 @@
  * changes what another does; only main can run without an instance.
  */
 class RandomListDemo2 {
+
+    /**
+     * Receives the word that a method drew from its list, for callers that need the word itself
+     * and not just the printed line.
+     */
+    fun interface PickListener {
+
+        /**
+         * Called once for each draw, after the word has been printed.
+         */
+        fun onPick(word: String)
+    }
 
     companion object {
 
@@ -270,20 +282,27 @@
     }
 
     /**
-     * Always returns "ruby"; the random pick and the date are only printed or logged and never
-     * reach the caller.
-     */
-    fun pickItemAndReport(): String {
+     * Always returns "ruby". The date is only logged and never reaches the caller; the random pick
+     * is printed and, when a listener is given, handed to it as well.
+     *
+     * @param listener told the picked word right after it is printed and before the date is
+     * logged; null, the default, means nobody is told
+     */
+    @JvmOverloads
+    fun pickItemAndReport(listener: PickListener? = null): String {
         // The second argument is one element with spaces in it, not four words, so the list starts
         // with five elements.
         val items = OooOO0O_2.OooOOOO("descriptive", "redundant initiative turbulence baffle", "paradox", "stuff", "gamble")
         ListHelper.addFour(items, "abnormally", "vocation", "clarify", "battery")
         OooOO0O_2.OooOoO0(items, ListHelper.addTwoAndNewRandom(items, "conceit", "tedious"))
         val out = System.out
+        val picked = ListHelper.randomItem(items, Random()) as String
         // printAndCalendar prints the prefix and pick, and the Calendar it returns is the one
-        // whose fields the next statement changes and formats.
+        // whose fields the date work below changes and formats.
         val calendar = ListHelper.printAndCalendar(StringBuilder("Random item from list: "),
-                ListHelper.randomItem(items, Random()) as String, out)
+                picked, out)
+        // Told only now, so the listener never hears of a word that failed to print.
+        listener?.onPick(picked)
         ItemPrinter.logDate("competitive",
                 ListHelper.setFieldAndFormatter(calendar, 5,
                         ListHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -437,9 +456,14 @@
     }
 
     /**
-     * Always returns "frail"; the pick and the calculation are only printed.
-     */
-    fun pickWithCount(): String {
+     * Always returns "frail". The calculation is only printed; the pick is printed and, when a
+     * listener is given, handed to it as well.
+     *
+     * @param listener told the picked word right after it is printed and before the calculation;
+     * null, the default, means nobody is told
+     */
+    @JvmOverloads
+    fun pickWithCount(listener: PickListener? = null): String {
         val splitActual4: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < splitActual4) {
             System.out.println("promptly appeal frequency applicable passport goddess conservative imprison dynamo interpret quota specimen dominate disastrous contrary")
@@ -456,10 +480,13 @@
         val items = OooO00o_2.OooOOo0("substance", "stalk", "contention", "electronics", "previous")
         OooOO0O_2.OooOoO0(items, ListHelper.addThreeAndNewRandom(items, "initiative", "comprehend", "promptly"))
         val out = System.out
+        val picked = ListHelper.randomItem(items, Random()) as String
         // printItemAndRandomInt prints the pick and returns the Int used as x; it must run before
-        // the calculation on the next lines.
+        // the calculation below.
         val x = ListHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-                ListHelper.randomItem(items, Random()) as String, out, 51)
+                picked, out, 51)
+        // Told only now, so the listener never hears of a word that failed to print.
+        listener?.onPick(picked)
         val result = OooOO0O_2.OooO(106)
         // x comes from printItemAndRandomInt. If result is 0, x / result gives a quotient of 0.
         OooO00o_2.OooOo00(x * result - (if (result != 0) x / result else 0), out, "Useless calculation: ")
@@ -556,9 +583,14 @@
 
     /**
      * Prints a calculation, builds a list from it, extends it, and returns the Date that
-     * printItemLogAndDate produces after printing and logging the pick.
-     */
-    fun pickDateFromList(): Date {
+     * printItemLogAndDate produces after printing and logging the pick. When a listener is given,
+     * the pick is handed to it as well.
+     *
+     * @param listener told the picked word after it is printed and before the Date is returned;
+     * null, the default, means nobody is told
+     */
+    @JvmOverloads
+    fun pickDateFromList(listener: PickListener? = null): Date {
         val result = OooOO0O_2.OooO(38)
         val other = OooOO0O_2.OooO(65)
         // If OooO returned 38 and 65 unchanged, the value would be 2470 - 0 = 2470.
@@ -568,10 +600,16 @@
         // following calls extend and pick from.
         val items = ListHelper.printValueAndListOfTwo(result2, out, "Useless calculation: ", "provoke", "municipal")
         ListHelper.addFour(items, "uninformed", "thoughtless", "axial", "arouse")
-        return PrintHelper.printItemLogAndDate(ListHelper.shuffleAndStartMessage(items,
-                        ListHelper.addOneAndNewRandom("criminal", items), "Random item from list: "),
-                        ListHelper.randomItem(items, Random()) as String, out, "stationery",
-                        "occupation plump")
+        // message must be built before the draw: addOneAndNewRandom and shuffleAndStartMessage
+        // both receive items, and the pick is taken from the list as they leave it.
+        val message = ListHelper.shuffleAndStartMessage(items,
+                ListHelper.addOneAndNewRandom("criminal", items), "Random item from list: ")
+        val picked = ListHelper.randomItem(items, Random()) as String
+        val date = PrintHelper.printItemLogAndDate(message, picked, out, "stationery",
+                "occupation plump")
+        // Told only now, so the listener never hears of a word that failed to print.
+        listener?.onPick(picked)
+        return date
     }
 
     /**
